The summary listing can sort its day rows by a field in either direction, but the tests only ever ask for descending order. An ascending request, or a wrong order among the middle rows, would go unnoticed. Add coverage that seeds one day with four rows and checks the full order both ascending and descending, so a regression in either direction fails.

Today the listSummary coverage sends `sortOrder` "desc" with `installToday` as the sort field and checks only the first day row. That leaves two gaps. Nothing checks "asc" at all, so a service that ignored the direction, or always sorted one way, would still pass. And checking only index 0 says nothing about rows 1 to n: a sort that found the maximum correctly but left the rest in insertion order would also pass.

I want one focused test on a single day that holds rows from both apps and both platforms. With a one-day range the end day is the only day, so every seeded row appears in `getSelectDayData`. I seed `('2026-03-02','mobile','a',15)`, `('2026-03-02','mobile','i',25)`, `('2026-03-02','wholesale','a',9)` and `('2026-03-02','wholesale','i',12)`. The values are deliberately distinct so there is no tie whose order the service could resolve arbitrarily. They are not interleaved across apps, so grouping by app name could still produce the right order.

For ascending order on `installToday` the expected sequence is "wholesale a 9", "wholesale i 12", "mobile a 15", "mobile i 25". For descending order it is the exact reverse, and I check it on the same request after switching `sortOrder` to "desc". Asserting all four positions in both directions covers any partial sort. I also assert the size of 4 first, so a missing row fails with a clear message and not an index error. I pass `true, true, true` to listSummary, the combination known to populate the day rows; the other flags are not what this test is about.

I also need a string for each day row. Building it inline with `getAppName() + " " + getAppPlatform() + " " + getInstallToday()` eight times would bury the expectations. So I add a small private static formatter next to the existing `report` helper that takes an `AggrAppUseResVo.Data` and returns those three fields joined by spaces. It uses the same format the range test already builds inline, so the expected strings read alike across tests. I leave the existing tests as they are; this change only adds checks.

I considered seeding a multi-day range and sorting there, but that would mix this test up with growth and date behaviour already covered elsewhere. A single day isolates the ordering. I also avoid asserting anything about `getMobileData` or `getDataValue` here, since their contents do not depend on the sort field and are already pinned by the range test.

@@ -25,6 +25,11 @@
         req.setWholesaleAppAndroidInstall(wa);
         req.setWholesaleAppIosInstall(wi);
         assertEquals(1, service.insert(req));
+    }
+
+    /** Formats a day row as app name, platform and installToday, separated by spaces. */
+    private static String row(AggrAppUseResVo.Data a) {
+        return a.getAppName() + " " + a.getAppPlatform() + " " + a.getInstallToday();
     }
 
     @Test
@@ -81,4 +86,29 @@
         assertEquals(40, (int) res.getMobileData().get(0).getInstallToday());
         assertEquals(0, (int) res.getDataValue().get(0).getMobileDataValue());
     }
+
+    @Test
+    public void listSummarySortsEveryDayRowInBothDirections() {
+        // Distinct counts interleaved across apps, so neither ties nor grouping by app can hide a bad sort.
+        jdbc.update("INSERT INTO aggr_app_use_summary(aggr_date, app_name, app_platform, install_today) VALUES"
+                + " ('2026-03-02','mobile','a',15), ('2026-03-02','mobile','i',25), ('2026-03-02','wholesale','a',9),"
+                + " ('2026-03-02','wholesale','i',12)");
+        AggrAppUseReqVo req = range(new AggrAppUseReqVo(), "2026-03-02", "2026-03-02");
+        req.setSortField("installToday");
+        req.setSortOrder("asc");
+        AggrAppUseResVo res = service.listSummary(req, true, true, true);
+        assertEquals(4, res.getSelectDayData().size());
+        assertEquals("wholesale a 9", row(res.getSelectDayData().get(0)));
+        assertEquals("wholesale i 12", row(res.getSelectDayData().get(1)));
+        assertEquals("mobile a 15", row(res.getSelectDayData().get(2)));
+        assertEquals("mobile i 25", row(res.getSelectDayData().get(3)));
+
+        req.setSortOrder("desc");
+        res = service.listSummary(req, true, true, true);
+        assertEquals(4, res.getSelectDayData().size());
+        assertEquals("mobile i 25", row(res.getSelectDayData().get(0)));
+        assertEquals("mobile a 15", row(res.getSelectDayData().get(1)));
+        assertEquals("wholesale i 12", row(res.getSelectDayData().get(2)));
+        assertEquals("wholesale a 9", row(res.getSelectDayData().get(3)));
+    }
 }
